The dashboard list shows one item per class name supplied by the screen, but it takes each item's title from a separate, fixed string array at the same position. When that array is shorter than the list of class names, scrolling to the later items crashes the app. When an entry is blank, the item shows no title at all. Every item should always show a sensible title. Use the string array where it has a real entry. Otherwise build a readable title from the item's own class name, so a screen with more items than titles still works.

Today the adapter fills two arrays in `onAttachedToRecyclerView`. `classNames` comes from `callbacks.getClassNamesArray(context)`, and `titles` comes straight from `R.array.activity_000_titles`. `getItemCount` returns `classNames.length`, and `onBindViewHolder` reads `titles[position]` with no check. The two arrays come from different places and nothing ties their lengths together. The title resource is always the same fixed array, whichever callbacks supply the class names.

If a screen lists five class names and the title array holds only three entries, the list reports five items. Binding position 3 reads `titles[3]` and throws an ArrayIndexOutOfBoundsException, which brings the screen down while the user scrolls. A blank entry in the resource is a quieter problem: it binds an empty title over the coloured placeholder, and the item cannot be identified.

I can see a few other fixes. Capping `getItemCount` at the shorter of the two lengths stops the crash, but it silently hides items that have a class and a click target, which is worse than a plain label. Failing early with a clear exception is still a crash. Asking the callbacks for their own titles would mean widening the callbacks interface, which other screens implement (`Dashboard_000` passes itself as the callbacks), and that goes beyond this adapter's job. The adapter already holds the one thing that names every item, its class name, so that is the natural fallback.

So the title array becomes derived data. After loading the resource, I build `titles` with exactly `classNames.length` entries. Position i takes the resource entry when one exists and is not blank after trimming. Otherwise it takes a title made from `classNames[i]`. Because the two arrays are now the same length, `onBindViewHolder` can keep indexing `titles[position]` as it does. `getItemCount` keeps returning `classNames.length`, so every caller gets the same number of items as before. When the resource has more entries than there are class names, the extras are ignored, which is what happens today because the count never reaches them.

The fallback title is kept simple and predictable. The package is dropped by taking everything after the last '.'; when there is no dot, `lastIndexOf` gives -1 and the whole name is used. Underscores and '$' become spaces. A space goes in wherever a lower-case letter is followed by an upper-case one. Runs of spaces are collapsed and the ends trimmed. A class name ending in `Activity_012` gives "Activity 012". One ending in `SteamTrainView` gives "Steam Train View". A nested `Activity_000$Inner` gives "Activity 000 Inner". Digits stay as they are, so numbered screens keep their numbers.

Take the example of five class names and three resource titles. Today positions 0 to 2 show the resource titles and position 3 crashes. With the new lines, positions 0 to 2 still show exactly the resource titles, and positions 3 and 4 show names derived from their classes. When the two arrays match in length and no entry is blank, the result is identical to today, so existing dashboards look the same. The placeholder colour still depends only on position and item count, so it does not change either.

Nothing outside the adapter needs to change. The constructor, the click handling and the `ClickState` guard stay as they are. The class comment should say where titles come from, and the `titles` field should note that it now holds one entry per class name. The helper is private and static because it depends only on its argument.

A test should cover three cases. With a title array shorter than the class names, binding the last position must not throw and must yield the derived name. A blank resource entry should be replaced by the derived name. When the lengths match, the resource titles must come through unchanged. The derivation itself is also worth checking directly against a dotted camel-case name, an underscored numbered name and a name with no package.

@@ -13,7 +13,9 @@
 
 /**
  * One item per entry of the screen's class names, each a title over a placeholder image of its
- * own colour, kept at the given width:height ratio.
+ * own colour, kept at the given width:height ratio. An item's title is the entry at the same
+ * position of the titles array; where that array falls short or holds a blank entry, a readable
+ * title is made from the item's class name instead.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -21,6 +23,7 @@
     private final OnItemClickListener listener;
     private final String ratio;
     private String[] classNames = new String[0];
+    // One title per class name, in the same order, so every position has a title to bind.
     private String[] titles = new String[0];
 
     public DashboardAdapter(DashboardCallbacks callbacks, OnItemClickListener listener, String ratio) {
@@ -34,7 +37,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         Context context = recyclerView.getContext();
         classNames = callbacks.getClassNamesArray(context);
-        titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        String[] resourceTitles = context.getResources().getStringArray(R.array.activity_000_titles);
+        // The title list is kept apart from the class names, so it may fall short of them or
+        // hold blank entries; every item still gets a title, taken from its class name if need be.
+        titles = new String[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            if (i < resourceTitles.length && resourceTitles[i].trim().length() > 0) {
+                titles[i] = resourceTitles[i];
+            } else {
+                titles[i] = titleFromClassName(classNames[i]);
+            }
+        }
     }
 
     @Override
@@ -67,4 +80,23 @@
         int color = Color.HSVToColor(new float[]{360f * position / getItemCount(), 0.6f, 0.8f});
         callbacks.getItemBindingUtils().bindItem(holder.binding, titles[position], new ColorDrawable(color));
     }
+
+    /**
+     * Makes a readable title out of a class name: the package is dropped, underscores and '$'
+     * become spaces and words run together in camel case are split apart.
+     */
+    private static String titleFromClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder title = new StringBuilder(simpleName.length() + 8);
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (c == '_' || c == '$') {
+                c = ' ';
+            } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(simpleName.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(c);
+        }
+        return title.toString().trim().replaceAll(" +", " ");
+    }
 }
